Excluded keys are matched loosely today: a line or property is dropped whenever its key appears anywhere inside the excluded-keys text. With an exclusion list such as "user_id,email", short keys like "id", "mail" or "user" are silently dropped from reports, and so is a line with an empty key. Configurations that want to list specific keys need a way to say "drop only these exact keys", with a configurable separator and whitespace around entries ignored. The current loose behaviour must stay the default so existing configurations keep working unchanged.

Keys are excluded in two places, and both use the same test. The string path, `sanitize(String)`, takes the text before the first '=' on each line and blanks the line when `excludedKeys.contains(key)` is true. The property path in `SanitizingPropertyIterator.accept` rejects a property when `sanitizer.excludedKeys.contains(prop.key)` is true. `excludedKeys` is one plain string. Each check is therefore a substring test against the whole configured value, not a lookup in a list.

That is where the gap comes from. Suppose `excludedKeys` is "user_id,email". Any key that happens to be a substring of that text is excluded, including "id", "user", "mail", "_" and ",". A key like "id" can easily be a real field someone wants kept. The empty key is always a substring, so a line such as "=foo" gets blanked whenever exclusions are configured at all. Reports lose data nobody asked to drop, and nothing in the configuration can prevent it.

I cannot just change the existing test to exact matching. Existing configurations may depend on the loose behaviour, for example a single string such as "tokenpassword" that is meant to catch both "token" and "password". The new behaviour has to be opt-in. So I am adding a public boolean `exactKeyMatch`, which defaults to false, and a public `excludedKeysSeparator`, which defaults to ",". These sit next to the other public configuration fields (`regex`, `replacement`, `excludedKeys`), and I give them the same style: plain public fields with simple defaults.

Both call sites need the same decision, so I am moving it into one public method, `isExcludedKey(String key)`. When `exactKeyMatch` is false, the method returns exactly `excludedKeys.contains(key)`. That means both call sites behave as they do today, down to the corner cases. One corner case is worth spelling out. In the iterator, an empty `excludedKeys` still rejects a property whose key is "", because "".contains("") is true. The helper keeps that result because it adds no emptiness shortcut of its own. In `sanitize(String)`, the existing `!excludedKeys.isEmpty()` guard around the check stays in place, so that path is also unchanged.

When `exactKeyMatch` is true, the method trims the key first. A trimmed key that is empty is never excluded. Otherwise the method splits `excludedKeys` on the separator and returns true if any trimmed entry equals the trimmed key. I use `Pattern.quote` on the separator so that separators like "|" or "." are taken literally and not read as regex syntax. `Pattern` is already imported, so no new import is needed. I pass -1 as the split limit. Trailing empty entries are harmless, and the limit makes the behaviour predictable. Blank entries can never match, because the empty key is rejected before the loop runs. Trimming both sides means "user_id, email" and a line written as "email =x" still match the way a person would expect.

An empty separator needs its own handling. `split` with an empty quoted pattern would cut the string into single characters, and every one-character key would then match, which is the loose behaviour again in a worse form. So when the separator is empty, I treat the whole `excludedKeys` value as a single entry.

Some examples, using exclusions "user_id,email". For the line "id=42", the current code finds that "id" occurs inside "user_id,email" and returns an empty line. With `exactKeyMatch` true, the entries are "user_id" and "email", neither equals "id", and the line comes back as "id=42". For the line "email=a@b", both modes blank the line. For "=foo", the current code blanks it, since the empty key is contained in any string. In exact mode the empty key is never excluded, so the line is kept and only the regex replacement applies to it. In the iterator, a property with key "user" and value "x" is rejected today. In exact mode it is accepted and goes on to `sanitize("user=x")`, which calls the same helper and also keeps it. The two paths agree.

The Javadoc of `sanitize(String)` says it blanks every line whose key "is contained in the excluded keys". That stays true for the default mode, but once the option exists it is incomplete. I am rewording it to say that the line is blanked when its key is excluded, and to point to `isExcludedKey`. The inline comment "make line empty if its key is excluded" is still correct. The comment that currently describes a key as the text before "=" is also still accurate, because I do not change how the key is extracted. Trimming happens only inside the exact-match comparison.

I also considered two alternatives. One was to change `excludedKeys` into a collection. That would break any code or configuration that assigns the string directly, and it could affect whatever stored setting feeds this field, so I am keeping the string form. The other was to parse the list once and keep the result. But the fields are public and mutable, so a stored parse could go stale unless I track changes, and that is more machinery than the feature needs. Exclusion lists are short, so splitting per check is cheap. `sanitize(String)` already recompiles the regex on every call anyway.

The stream path, `SanitizedStream`, sends each line through `sanitize(String)`. It picks up the new behaviour automatically and needs no changes of its own.

Tests should pin down several things. First, with `exactKeyMatch` false, "id=42" against "user_id,email" is still blanked, the iterator still rejects an empty key when `excludedKeys` is empty, and results are identical to today. Second, with it true, "id=42" survives, "email=a@b" is blanked, and an entry padded with spaces, as in "user_id , email", still matches "email". Third, a custom separator such as "|" is handled literally. Fourth, an empty separator treats the whole value as one key, so "a,b" excludes the key "a,b" and not "a". Finally, the string path and the iterator should reach the same decision for the same key.

@@ -28,14 +28,58 @@
   public String replacement = "";
   public String excludedKeys = "";
 
+  /**
+   * When false (the default), a key is excluded if it occurs anywhere inside {@link
+   * #excludedKeys}. When true, {@link #excludedKeys} is read as a list of keys separated by {@link
+   * #excludedKeysSeparator} and a key is excluded only if it equals one of the entries.
+   */
+  public boolean exactKeyMatch;
+
+  /**
+   * Separator between entries of {@link #excludedKeys}, used only when {@link #exactKeyMatch} is
+   * set. Taken literally; an empty separator makes the whole of {@link #excludedKeys} one entry.
+   */
+  public String excludedKeysSeparator = ",";
+
   /** The report's properties less the excluded keys, each line sanitized. */
   public IReportPropertyIterator sanitize(IReportPropertyIterator properties) {
     return new SanitizingPropertyIterator(this, properties);
   }
 
   /**
-   * Blanks every line whose key (the text before "=") is contained in the excluded keys, then
-   * replaces every group captured by the regex with the replacement string.
+   * Whether a line or property with the given key is dropped from the report.
+   *
+   * <p>By default the key is excluded when it occurs anywhere inside {@link #excludedKeys}. With
+   * {@link #exactKeyMatch} set, the key (ignoring surrounding whitespace) must equal one of the
+   * non-blank entries of {@link #excludedKeys} split on {@link #excludedKeysSeparator}.
+   *
+   * @param key the text before "=" on a report line, or a property key
+   * @return true if the key is excluded
+   */
+  public boolean isExcludedKey(String key) {
+    if (!exactKeyMatch) {
+      return excludedKeys.contains(key);
+    }
+    String wanted = key.trim();
+    if (wanted.isEmpty()) {
+      return false;
+    }
+    String[] entries =
+        excludedKeysSeparator.isEmpty()
+            ? new String[] {excludedKeys}
+            : excludedKeys.split(Pattern.quote(excludedKeysSeparator), -1);
+    for (String entry : entries) {
+      if (entry.trim().equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Blanks every line whose key (the text before "=") is excluded according to {@link
+   * #isExcludedKey(String)}, then replaces every group captured by the regex with the replacement
+   * string.
    *
    * @param report the report text
    * @return a sanitized report
@@ -66,7 +110,7 @@
         int questionKeyIndex = reportLine.indexOf('=');
         if (questionKeyIndex != -1) {
           String key = reportLine.substring(0, questionKeyIndex);
-          if (excludedKeys.contains(key)) {
+          if (isExcludedKey(key)) {
             // make line empty if its key is excluded
             reportLine = "";
           }
@@ -185,7 +229,7 @@
       if (prop.key == null) {
         return false;
       }
-      if (sanitizer.excludedKeys.contains(prop.key)) {
+      if (sanitizer.isExcludedKey(prop.key)) {
         return false;
       }
       try {
